The cover lane hands its side scroller a capped slice of the component model's asset list, but that slice is only a view onto the model's own list, not a copy. If the model's list changes size afterwards, the scroller's list fails with a ConcurrentModificationException the next time it is read. Any removal the scroller makes also deletes entries from the model. The scroller should get its own list of at most the capped number of assets, so that the model and the scroller can each change their list without breaking or altering the other.

Today populateView reads the model's assets into modelAssets and caps them with modelAssets.subList(0, Math.min(modelAssets.size(), MAX_ASSETS_TO_DISPLAY)). The result goes straight into mAssetSideScrollerPresenter.setModel. The comment above that call already says subList returns a view backed by the model's list and not a copy. That is the weakness. The child presenter keeps whatever it receives as its model, so from then on the two presenters share one list.

A subList view stays valid only while its backing list is not structurally modified through anything other than the view. A component model is domain data, and its asset list can plausibly be refreshed, appended to or reused after the lane has been populated. Once that happens, every size(), get() or iteration on the child's list throws a ConcurrentModificationException. The failure happens in the child, far from where the list came from, which makes it hard to trace. The aliasing also runs the other way. If the side scroller clears its list or removes an entry, for example while reacting to its own data, those entries disappear from the model's list as well, because operations on a subList write through to the backing list.

Take 35 assets. The present code hands the child subList(0, 20). If one asset is then appended to the model's list, the child's next read of its list throws. If the child calls clear() on its list, the model is left with 15 assets instead of 35. With the new code the child gets an ArrayList holding the same first 20 Asset references. Appending to the model leaves the child's 20 untouched, and clearing the child's list leaves the model with all 35.

The fix is to give the child an independent list. I want to keep the cap exactly as it is: 35 assets still give the first 20, 7 give all 7, and an empty list gives an empty list. The only difference is that the result no longer shares storage with the model. I am moving the capping into a small private static helper. It computes the same count and wraps the subList in a new ArrayList. Copying the subList at once is enough, because the view is only read during the copy and never escapes. The helper's doc comment takes over the examples and the non-null requirement that currently sit in the comment inside populateView. populateView then needs a single call with a short comment saying why the copy exists.

I considered other ways. I could build the list element by element with get(i) in a loop, but that costs quadratic time on a linked list and adds nothing over copying the subList. I could wrap the copy in Collections.unmodifiableList to stop the child from writing to it. But the child presenter's handling of its model is defined elsewhere, and it may well sort or trim its list. Handing it a read-only list could introduce a new UnsupportedOperationException. A plain ArrayList keeps the child's current freedom and still cuts the link to the model. I also leave the requirement that the model's list is non-null as it is. Guarding against null is a separate question and not part of this aliasing problem.

Other parts of the file need small follow-up changes. The class header promises "a capped asset list". I want it to say that the child receives a capped copy and never shares a list with the model. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The rest of populateView stays as it is: headline, button text, callbacks, decoration, background colour and clickability are set in the same order. setModel still receives a List<Asset>, so nothing about the child presenter's signature changes.

Callers are not affected. The presenter is still built through its constructor with an AssetSideScrollerPresenter, from the generated factory and from the activity component. Neither of those touches populateView's internals. The cost is one short array copy of at most MAX_ASSETS_TO_DISPLAY references per populate, which is negligible.

A test should pin down both directions of the independence. After populating with a mutable list of 35 assets, it should capture the list passed to setModel, append to the model's list, and check that the captured list still reports size 20 and can be iterated without throwing. A second case should clear the captured list and check that the model's list still holds all 35. The cap boundaries are also worth covering: 7 assets give exactly those 7 in order, an empty list gives an empty list, and a list of exactly 20 gives all 20. Each result should be a distinct list instance from the model's.

@@ -2,8 +2,8 @@
  * Fills a cover lane view from its component model and hands the asset row to a child
  * side-scroller presenter. On attach, the child is bound to the scroller the view exposes. On
  * detach, the child is released before the parent's own teardown. populateView pushes the
- * headline, styling and a capped asset list, and registers this presenter as the headline click
- * handler.
+ * headline, styling and a capped copy of the model's assets, and registers this presenter as the
+ * headline click handler. The child never shares a list with the model.
  */
 package de.jallalio.app.android.clean.module.objectivecollection.c7d_coverlane;
 
@@ -14,6 +14,7 @@
 import de.jallalio.app.android.domain.model.Asset;
 import de.jallalio.app.android.domain.model.component.C7d_CoverlaneComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C7d_CoverLanePresenter extends MVPAbstractModelPresenter<C7d_CoverlaneComponent, C7d_CoverLane> implements C7d_CoverLane.Callbacks {
@@ -56,14 +57,9 @@
         view.setSideScrollerBackgroundColor(model.getScrollerBackgroundColor());
         view.setClickable(model.getClickable());
 
-        List<Asset> modelAssets = model.getAssets();
-
-        // Caps the list at MAX_ASSETS_TO_DISPLAY: 35 assets give subList(0, 20), 7 give all 7, and
-        // an empty list gives an empty list. The model's list must be non-null, since size() is
-        // called on it. subList returns a view backed by that list, not a copy.
-        List<Asset> assets = modelAssets
-                .subList(0, Math.min(modelAssets.size(), MAX_ASSETS_TO_DISPLAY));
-        mAssetSideScrollerPresenter.setModel(assets);
+        // Hands the child its own list of at most MAX_ASSETS_TO_DISPLAY assets, so later changes
+        // to the model's list cannot break the child's list and the child cannot alter the model.
+        mAssetSideScrollerPresenter.setModel(copyCappedAssets(model.getAssets()));
     }
 
     @Override
@@ -72,4 +68,16 @@
         Timber.i("Headline action clicked");
     }
 
+    /**
+     * Returns a new list holding the first assets of the given list, at most MAX_ASSETS_TO_DISPLAY
+     * of them: 35 assets give the first 20, 7 give all 7, and an empty list gives an empty list.
+     * The given list must be non-null, since size() is called on it. The result is an independent
+     * copy, so later changes to either list do not reach the other one.
+     */
+    private static List<Asset> copyCappedAssets(final List<Asset> modelAssets) {
+        final int count = Math.min(modelAssets.size(), MAX_ASSETS_TO_DISPLAY);
+        // Copying the subList view right away detaches the result from the backing list.
+        return new ArrayList<>(modelAssets.subList(0, count));
+    }
+
 }
